The last screen of the taste profile questionnaire handles the user's wine image badly when there is a taste profile but no picture to show. If the profile has no large image, or it fails to load, the image area stays on screen, tappable, with nothing in it. Nothing is tried again later, even if the picture has since become available or changed.

Hide the image area, and its tap target, when there is no picture. Check again whenever the user returns to the screen, and stop loading once the view is gone. Leave the no-profile variant and message texts unchanged.

The screen decides everything about the picture once, inside `onViewCreated`. When `hasTasteProfile` is true it checks the profile, its wine image and the large variation, and starts a Picasso load only if all three exist. If any is missing, the block is skipped, and `profileImageGroup` is not touched on that path. The click listener is set on `userProfileImage` either way, so the user can be left with a tappable area that holds no picture.

The second gap is the `null` passed as the last argument of `load.into`. With no callback, the fragment never learns whether the load succeeded. A large URI that exists but cannot be fetched therefore looks the same as a missing one: an image area without an image. And because the work happens only when the view is created, leaving the screen and coming back to the same view changes nothing.

Two inputs make this concrete. Take a profile whose `getWineImage()` returns null. Under the present lines the condition is false, no request is made, and the group keeps whatever visibility the layout gave it, presumably visible. Under the new lines the URI works out to null and the group becomes `INVISIBLE`. If the wine image has been filled in by the time the user returns, the next `onStart` finds a URI, loads it, and makes the group `VISIBLE` on success.

Now take a profile with a large URI whose content cannot be fetched. Today the request starts, fails, and nobody hears about it. With a real callback, `onError` hides the group and `shownImageUri` stays null, so the next start tries the same URI again. If that attempt works, `onSuccess` records the URI and shows the group, and a later start with an equal URI returns early without a second request or a flicker.

I considered keeping the load in `onViewCreated` and only adding an else branch plus a callback. That would hide the empty area but would never recover from it, and recovery is half of what is wanted. `onStart` runs after `onViewCreated` and again each time the fragment comes back, so it serves both the first load and the retry through one path. Remembering the URI rather than a plain loaded flag also covers a user who returns with a different picture: the URIs differ, so the new one is fetched.

For hiding I use `INVISIBLE`, as the no-profile branch already does. Its comment gives the reason that the message keeps its position, and that holds here too. There is a second reason: the request uses `fit()`, which needs the target's measured size. A view that is `GONE` may never get one, so a retry into it could wait forever, whereas an invisible view is still laid out. Some versions of `Group` only hand their visibility to the referenced views during a layout pass, and a switch between visible and invisible does not request one by itself, so I ask for a layout explicitly in the small helper that sets it.

I leave the message alone when the picture is missing. The text `taste_profile_complete_message_no_profile` is meant for the case where the argument says there is no profile, and a user with a profile but no picture should not be told that. Whether the default message from the layout reads well without an image beside it still has to be checked on a device.

A real callback brings an obligation. Picasso holds it strongly until the request finishes, and this one refers to the fragment, so a slow load could outlive the view and then touch a group that no longer exists. `onDestroyView` therefore cancels the request for the image view before dropping the view references. It also clears `shownImageUri`, because a fragment returning from the back stack gets a fresh, empty image view, and the early return would otherwise leave it blank.

Overlapping starts are worth a thought. If the user leaves and returns while a request is still running, `shownImageUri` is null, so a second load begins for the same view, and Picasso replaces the earlier request for that target. If the URI has vanished in the meantime, there is no new request to do the replacing, so I cancel explicitly before hiding the group. During a first load the group stays as the layout set it, so the ordinary case does not gain a blink. The two transformations and their order, the fit and the centre crop are carried over as they are.

One behaviour change is visible to users: with the group hidden, the image can no longer be tapped, assuming the layout lists `user_profile_image` in that group, which the naming suggests. The listener itself is still attached in `onViewCreated`, so the tap works again as soon as a picture appears. For the rest of the program nothing moves: `TasteProfileOnboardingActivity` creates the fragment with its no-argument constructor and implements `Callbacks`, and the two click listener classes cast their target to this type, all of which keeps working.

Tests should pin down the visibility of the group in each situation: hidden with no wine image, hidden after a failed load, and visible after a successful one. They should also check that a stop and start retries after a failure, loads again when the URI has changed, and issues no new request when the same picture is already shown. A case that destroys the view in mid-load should confirm that no callback reaches the fragment afterwards, and one with the argument set to false should confirm that `onStart` loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the taste profile questionnaire. The "taste profile" argument, true by default,
  * chooses between two layouts. When true, the user's large wine image is loaded into a round,
- * bordered view. When false, the image group is hidden and a no-profile message is shown. The
+ * bordered view each time the screen starts, unless it is already shown, and the image group is
+ * hidden while there is no image to show. When false, the image group is hidden and a no-profile
+ * message is shown. The
  * search group's visibility follows the enabled flag of ActivityStateRegistry, and the host can
  * receive search requests through Callbacks.
  */
@@ -28,6 +30,7 @@
 
 import account.DeviceIdProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +39,14 @@
      * Set in onAttach only when the host context implements Callbacks; otherwise it stays null.
      */
     public Callbacks callbacks;
+
+    private boolean hasTasteProfile = true;
+    private ImageView userProfileImage;
+    private Group profileImageGroup;
+    /**
+     * The image that was loaded successfully into the current view, or null when there is none.
+     */
+    private Uri shownImageUri;
 
     public TasteProfileQuestionnaireCompleteFragment() {
     }
@@ -60,34 +71,20 @@
 
         // Stays true both without arguments and when the key is absent, so the profile-image
         // branch is the default.
-        boolean hasTasteProfile = true;
+        hasTasteProfile = true;
         if (getArguments() != null) {
             hasTasteProfile = getArguments().getBoolean("taste profile", true);
         }
 
-        ImageView userProfileImage = view.findViewById(R.id.user_profile_image);
-        Group profileImageGroup = view.findViewById(R.id.profile_image_group);
+        userProfileImage = view.findViewById(R.id.user_profile_image);
+        profileImageGroup = view.findViewById(R.id.profile_image_group);
         TextView message = view.findViewById(R.id.message);
         Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
 
         searchSoltatorGroup.setVisibility(ActivityStateRegistry.getInstance().enabled?View.VISIBLE:View.GONE);//only show if feature is active
 
         if (hasTasteProfile) {
-            // Every step of the profile, wine image and large-variation chain is checked, so the
-            // image loads only when the large URI exists. The click listener below is set even
-            // when nothing was loaded.
-            if (DeviceIdProvider.getProfile() != null && DeviceIdProvider.getProfile().getWineImage() != null && DeviceIdProvider.getProfile().getWineImage().getVariation_large() != null) {
-                final Uri profileImageURL = DeviceIdProvider.getProfile().getWineImage().getVariation_large();
-                RequestCreator load = Picasso.get().load(profileImageURL);
-                // The two custom transformations run in the order they are added: the profile
-                // transformation first, then the bordered one.
-                load.transform(PicassoHelper.profileImageTransformation);
-                load.fit();
-                load.centerCrop();
-                load.transform(PicassoHelper.borderedProfileImageTransformation);
-                // A null callback means load success or failure is not reported back.
-                load.into(userProfileImage, null);
-            }
+            // The image itself is loaded in onStart, so that returning to the screen tries again.
             userProfileImage.setOnClickListener(new BandClickListener(this, 4));
         } else {
             // INVISIBLE rather than GONE keeps the group's space in the layout, so the message
@@ -101,6 +98,64 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasTasteProfile) {
+            loadProfileImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback strongly, so a pending request must not outlive the view.
+        Picasso.get().cancelRequest(userProfileImage);
+        userProfileImage = null;
+        profileImageGroup = null;
+        shownImageUri = null;
+        super.onDestroyView();
+    }
+
+    private void loadProfileImage() {
+        // Null when any step of the profile, wine image and large-variation chain is missing.
+        final Uri profileImageUri = DeviceIdProvider.getProfile() != null && DeviceIdProvider.getProfile().getWineImage() != null
+                ? DeviceIdProvider.getProfile().getWineImage().getVariation_large() : null;
+        if (profileImageUri != null && profileImageUri.equals(shownImageUri)) {
+            return;
+        }
+        shownImageUri = null;
+        if (profileImageUri == null) {
+            Picasso.get().cancelRequest(userProfileImage);
+            setProfileImageGroupVisibility(View.INVISIBLE);
+            return;
+        }
+        RequestCreator load = Picasso.get().load(profileImageUri);
+        // The two custom transformations run in the order they are added: the profile
+        // transformation first, then the bordered one.
+        load.transform(PicassoHelper.profileImageTransformation);
+        load.fit();
+        load.centerCrop();
+        load.transform(PicassoHelper.borderedProfileImageTransformation);
+        load.into(userProfileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownImageUri = profileImageUri;
+                setProfileImageGroupVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setProfileImageGroupVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void setProfileImageGroupVisibility(int visibility) {
+        profileImageGroup.setVisibility(visibility);
+        // Some versions of Group pass their visibility on only during a layout pass.
+        profileImageGroup.requestLayout();
+    }
+
     /**
      * Implemented by the hosting activity and picked up in onAttach.
      */
